Refactor the followed-rooms screen so that each of its repeated rules is written once. The report sent after a room click is spelled out separately for success and failure. The spacing of the drag layout is written out in full for each of its two modes. The check for a network error in the grid is built by hand in three places. Copies like these can drift apart when only one of them is updated. Nothing should change for users or statistics: the same events, values, spacing, toasts and placeholders must appear under the same conditions as today.

The goal here is to give each repeated rule in this fragment one home without changing what the fragment does. I see three rules that are written more than once: how a finished room click is reported, how `roomDragLayout` is spaced, and how the code recognises that the grid is showing the network error item.

The click report is the largest case. The room state observer has one block for `RoomState.ROOM_IN` and another for `RoomState.ROOM_LEAVE`. Both build a `RoomTabStatEvent` with `CommonEventValue.Action.ROOM_CLICK`, fill in the room id, room name, position and type, call `report()`, and then reset `curClickRoomInfo` and `curClickPosition`. The only difference between them is `CommonEventValue.Result.SUCCESS` against `CommonEventValue.Result.FAILED`.

That duplication is risky because the position rule is easy to get wrong. A position in `0..9` is reported as the position plus one, and any other position is reported as null. If someone widens that range in the success block only, successful and failed clicks stop being comparable in the statistics, and nothing in the compiler or on the screen reveals it.

I therefore move the whole report into `finishPendingClick`, which takes the clicked room and a Boolean that says whether the room was entered. The reset of the two pending fields belongs in the same function, because reporting and clearing together are what guarantee one report per click. If the reset stayed in the observer, each branch would have to remember it again.

I choose a Boolean over passing the result value itself. There are exactly two outcomes, the observer already tells them apart by room state, and the mapping to the statistics constants then sits beside the other event fields. Passing the constant would also work, but it would put a statistics detail back into both branches of the observer.

The observer itself gets simpler too. It currently tests `curClickRoomInfo` for null and then uses `!!` on it repeatedly, and its second guard mixes the room id comparison with two state comparisons joined by `||` and `&&`. I read the field once into a local `clickedRoom`, return if it is null, return if the ids differ, and let a `when` select the outcome. The `else` branch does nothing, so a state other than those two still leaves the click pending.

The order of evaluation matters a little, because the observer casts `it?.third` to `FlowStateInfo?`. Today that cast happens only when a click is pending, and the new code keeps it after the null check. A null emission also behaves as before: its state is neither `ROOM_IN` nor `ROOM_LEAVE`, so nothing is reported and nothing is cleared.

Take a click at position 4 followed by `ROOM_IN` for the same room id. The present code enters the first block, reports position 5 with `SUCCESS`, and resets the fields to null and -1. The new code calls `finishPendingClick(clickedRoom, true)`, where 4 is in `0..9`, so it reports 5 with `SUCCESS` and makes the same reset. For position 12 followed by `ROOM_LEAVE`, both versions report a null position with `FAILED`. If the state carries a different room id, both versions return early and the click stays pending.

The spacing of `roomDragLayout` is the second rule. Both modes of the suggestion update read the view, keep its start, top and end padding, set a new bottom padding, cast the layout params to `ConstraintLayout.LayoutParams`, and rewrite the margins with only the top one changed. The no-rooms mode uses 80dp and a top margin of 0, while the other mode uses 270dp and a top margin of 10dp. Those two pairs of numbers are the only real content, and they are buried in a dozen lines each.

`updateDragLayoutSpacing` takes both values in pixels instead of dp. A dp version would have to convert the zero margin as well, which probably gives zero but relies on the rounding in `DisplayUtils.dpToPx`. With pixels, the literal 0 reaches `setMarginsRelative` exactly as it does now, and each call still shows its dp figures through the conversion. The existing comment about 80dp and 270dp stays true where it stands.

I considered restructuring the two modes further, for instance by computing every per-mode value before a single branch. I leave that alone because the branches also differ in how they treat the footer and in which adapter they feed. Merging them would make those differences harder to follow, whereas the spacing code is the same operation with different arguments.

The third rule is the check on the grid. The refresh path and two conditions in the suggestion observer each construct a `RoomListErrorEmptyData` with `RoomListErrorEmptyType.NetError` and pass it to `listAdapter.containsItem`. `isGridNetErrorShown` gives that expression a name. I keep it a function instead of storing the answer in a flag, since a flag would be a second record of what the grid contains and could become stale. The calls also stay behind the same `||` and `&&`, so they are evaluated only when they are today. With a network error while the grid does not contain the item, the observer still calls `showSuggestError()` and shows the toast. With the item present, both conditions are still false and the result moves on to the mapping of users.

Nothing outside the class needs to follow. All three helpers are private, and the overrides keep their signatures. The room list screen creates this fragment with a no-argument constructor, which is unaffected, and an existing test reads the rooms displayed in `roomList`, which should see the same content because no list data is built differently.

For tests, I would pin down the click outcomes first: positions 4 and 12, each with `ROOM_IN` and `ROOM_LEAVE`, plus a non-matching room id that must leave the click pending, and a repeated state that must not produce a second report. A check of the bottom padding and top margin after switching modes in both directions would cover the spacing. One more case should deliver an empty suggestion refresh with and without the network error item in the grid, and confirm that the strip's placeholder appears only without it.

@@ -122,14 +122,16 @@
             isRefresh = true, type = RoomListType.FOLLOW.value
         )
 
-        if (listAdapter.getItem(0) is RoomListSuggestItemData || listAdapter.containsItem(
-                RoomListErrorEmptyData(
-                    RoomListErrorEmptyType.NetError
-                )
-            )
-        ) {
+        if (listAdapter.getItem(0) is RoomListSuggestItemData || isGridNetErrorShown()) {
             refreshSuggestData()
         }
+    }
+
+    /**
+     * True while the grid contains the NetError item.
+     */
+    private fun isGridNetErrorShown(): Boolean {
+        return listAdapter.containsItem(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError))
     }
 
     private fun refreshSuggestData() {
@@ -172,6 +174,23 @@
         suggestListData = mutableListOf()
         suggestListData.add(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError))
         suggestListAdapter.setItems(suggestListData)
+    }
+
+    /**
+     * Sets the bottom padding and the top margin of roomDragLayout, both in pixels. Its other
+     * paddings and margins keep their current values.
+     */
+    private fun updateDragLayoutSpacing(bottomPadding: Int, topMargin: Int) {
+        val cl = binding.roomDragLayout
+        cl.setPaddingRelative(cl.paddingStart, cl.paddingTop, cl.paddingEnd, bottomPadding)
+        val layoutParams = cl.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMarginsRelative(
+            layoutParams.marginStart,
+            topMargin,
+            layoutParams.marginEnd,
+            layoutParams.bottomMargin
+        )
+        cl.layoutParams = layoutParams
     }
 
     /**
@@ -195,18 +214,7 @@
             }
             // Bottom padding is 80dp when the strip is hidden and 270dp when it is visible,
             // leaving room for it.
-            val cl = binding.roomDragLayout
-            cl.setPaddingRelative(
-                cl.paddingStart, cl.paddingTop, cl.paddingEnd, DisplayUtils.dpToPx(80f)
-            )
-            val layoutParams = cl.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMarginsRelative(
-                layoutParams.marginStart,
-                0,
-                layoutParams.marginEnd,
-                layoutParams.bottomMargin
-            )
-            cl.layoutParams = layoutParams
+            updateDragLayoutSpacing(DisplayUtils.dpToPx(80f), 0)
 
             // The grid cannot page in this mode, because its content is suggestions, not followed
             // rooms.
@@ -230,18 +238,7 @@
             if (suggestListData.isNotEmpty() && suggestListData.last() is RoomListEmptyItem) {
                 suggestListData.removeLast()
             }
-            val cl = binding.roomDragLayout
-            cl.setPaddingRelative(
-                cl.paddingStart, cl.paddingTop, cl.paddingEnd, DisplayUtils.dpToPx(270f)
-            )
-            val layoutParams = cl.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMarginsRelative(
-                layoutParams.marginStart,
-                DisplayUtils.dpToPx(10f),
-                layoutParams.marginEnd,
-                layoutParams.bottomMargin
-            )
-            cl.layoutParams = layoutParams
+            updateDragLayoutSpacing(DisplayUtils.dpToPx(270f), DisplayUtils.dpToPx(10f))
 
             binding.suggestRefreshLayout.setDisableLoadMore(isEnd)
             suggestListAdapter.setItems(suggestListData, true)
@@ -376,23 +373,14 @@
             val list = mutableListOf<RoomListItem>()
             // A network error goes to the strip with a toast, unless the grid already shows the
             // network error. This avoids two error states at once.
-            if (it.isNetError && !listAdapter.containsItem(
-                    RoomListErrorEmptyData(
-                        RoomListErrorEmptyType.NetError
-                    )
-                )
-            ) {
+            if (it.isNetError && !isGridNetErrorShown()) {
                 showSuggestError()
                 showToastRes(com.calviren.misu.R.string.common_net_error)
                 return@observe
             }
             // An empty refresh shows the placeholder in the strip. As with errors, this is skipped
             // while the grid shows the network error.
-            if(it.isRefresh && it.suggestUserList.isEmpty() && !listAdapter.containsItem(
-                RoomListErrorEmptyData(
-                    RoomListErrorEmptyType.NetError
-                )
-            )){
+            if (it.isRefresh && it.suggestUserList.isEmpty() && !isGridNetErrorShown()) {
                 showEmpty()
                 return@observe
             }
@@ -469,45 +457,13 @@
         // state is ROOM_IN or ROOM_LEAVE. All other states are ignored and the click stays
         // pending.
         flowViewModel.getRoomStateLiveData().observe(viewLifecycleOwner) {
-            if (curClickRoomInfo == null) return@observe
-
-            if ((it?.third as FlowStateInfo?)?.roomId != curClickRoomInfo!!.roomId || it?.second != RoomState.ROOM_IN && it?.second != RoomState.ROOM_LEAVE) return@observe
-
-            // Entering the room reports SUCCESS. The position is reported 1-based, and only for
-            // the first ten: position 4 becomes 5, while position 12 reports null.
-            if (it?.second == RoomState.ROOM_IN) {
-                RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
-                    roomId().withValue(curClickRoomInfo!!.roomId)
-                    roomName().withValue(curClickRoomInfo!!.name)
-                    position().withValue(
-                        if (curClickPosition in 0..9) curClickPosition + 1
-                        else null
-                    )
-                    result().withValue(CommonEventValue.Result.SUCCESS)
-                    type().withValue(RoomTabStatEvent.Type.Follow)
-                    report()
-                }
-                // Clearing the pending click makes sure each click is reported only once.
-                curClickRoomInfo = null
-                curClickPosition = -1
-            }
-
-            // Leaving the room reports FAILED, using the same position rule, then clears the
-            // pending click.
-            if (it?.second == RoomState.ROOM_LEAVE) {
-                RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
-                    roomId().withValue(curClickRoomInfo!!.roomId)
-                    roomName().withValue(curClickRoomInfo!!.name)
-                    position().withValue(
-                        if (curClickPosition in 0..9) curClickPosition + 1
-                        else null
-                    )
-                    result().withValue(CommonEventValue.Result.FAILED)
-                    type().withValue(RoomTabStatEvent.Type.Follow)
-                    report()
-                }
-                curClickRoomInfo = null
-                curClickPosition = -1
+            val clickedRoom = curClickRoomInfo ?: return@observe
+            if ((it?.third as FlowStateInfo?)?.roomId != clickedRoom.roomId) return@observe
+
+            when (it?.second) {
+                RoomState.ROOM_IN -> finishPendingClick(clickedRoom, true)
+                RoomState.ROOM_LEAVE -> finishPendingClick(clickedRoom, false)
+                else -> Unit
             }
         }
     }
@@ -557,6 +513,30 @@
         }
     }
 
+    /**
+     * Reports the pending click as SUCCESS when the room was entered and as FAILED otherwise, then
+     * clears it so that each click is reported only once. The position is reported 1-based, and
+     * only for the first ten: position 4 becomes 5, while position 12 reports null.
+     */
+    private fun finishPendingClick(clickedRoom: WpRoomInfo, entered: Boolean) {
+        RoomTabStatEvent(CommonEventValue.Action.ROOM_CLICK).apply {
+            roomId().withValue(clickedRoom.roomId)
+            roomName().withValue(clickedRoom.name)
+            position().withValue(
+                if (curClickPosition in 0..9) curClickPosition + 1
+                else null
+            )
+            result().withValue(
+                if (entered) CommonEventValue.Result.SUCCESS
+                else CommonEventValue.Result.FAILED
+            )
+            type().withValue(RoomTabStatEvent.Type.Follow)
+            report()
+        }
+        curClickRoomInfo = null
+        curClickPosition = -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests suggestions as soon as the view exists. The observers registered by the base
